Starting a coroutine in the mode that runs nothing yet (start ordinal 1) currently forgets the receiver and body it was given. Whoever wants to run the coroutine later has to keep both separately and pass them in again. The coroutine should remember them itself, and its holder should be able to start that body later, in a mode of their choosing, and learn whether anything was started. The body must start at most once this way, and never after the coroutine has finished, when it should no longer be held. The other start modes must behave as they do now.

In startWithMode, ordinal 1 is the one mode that fails the `ordinal != 1` test, and nothing comes after that block. The receiver and the body arrive as arguments, the method returns, and neither is stored. For a mode whose only sensible meaning is "not yet", that leaves the second half of the job undone: the coroutine has accepted a body but cannot run it. Any code that wants deferred starting has to carry the same two references around and call startWithMode again with another mode.

I want the coroutine to hold the pair and offer one method, startDeferred, which takes a CoroutineStart and hands the kept receiver and body back to startWithMode. Reusing startWithMode matters because the other modes already have their own dispatch and failure handling, and a second copy of that would drift. It also lets the holder decide at the later moment whether to dispatch or to run directly. The alternative is to create the continuation as soon as ordinal 1 is seen and store that, but this does work for a body that may never run, and it leaves the undispatched path, which needs the raw body, without anything to call.

Take a call with ordinal 1, receiver r and body b. Under the present lines the guard is false, the method ends, and r and b are gone as far as this object is concerned. With the new lines the fall-through stores r and b together. A later startDeferred with the ordinal 2 mode takes the pair, goes through the direct resume of the intercepted continuation, and returns true. Calling it again finds nothing stored and returns false. On a coroutine that never had an ordinal 1 start, it returns false straight away.

Two threads may try to start the same coroutine, and completion may race with both. The receiver and body therefore live in one small immutable object behind an AtomicReference, and startDeferred claims it with compareAndSet before starting anything. Only one caller can win, so the body cannot be started twice through this route. Two separate fields would need a lock to give the same guarantee.

Completion needs more than clearing the reference. A coroutine can probably be cancelled before its ordinal 1 start arrives, for instance by a parent that is already cancelled when the constructor links to it. If handleResult only wrote null, the late start would store the body on a finished coroutine and startDeferred would run it. So handleResult writes a FINISHED marker, and the ordinal 1 path stores only when the reference is still null. The field has an initializer, which runs right after super(active) and before the rest of the constructor body, so a completion during parent linking already finds it in place.

Passing the ordinal 1 mode to startDeferred is a contradiction: it asks to start and to wait at once. I return false and leave the pair where it is, since taking it out and storing it again would report true for a body that has not moved. One consequence for existing ordinal 1 users is that the coroutine now keeps the body reachable until it is started through startDeferred or the coroutine finishes. Code that already starts such a body by its own means is unaffected as long as it does not also call the new method.

What I do not settle here is the job's own active state. The constructor takes an active flag, and a coroutine meant for later starting is probably built with false. I expect activation to stay with the job base class, and startDeferred makes no attempt at it; whether a holder should activate the job first still has to be checked there. The method comment says that it starts only the body.

A test should pin down that an ordinal 1 start runs nothing, that the first startDeferred returns true and runs the body with the original receiver, and that the second returns false. It should also complete a coroutine before its deferred start, once with the body already stored and once with the ordinal 1 call coming afterwards, and expect false with the body untouched in both orders. A last case passes the ordinal 1 mode to startDeferred, expects false, and then checks that a real mode still starts the body.

@@ -7,8 +7,26 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends CoroutineJob implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Holds the body of an ordinal 1 start until startDeferred takes it, null when there is none,
+    // and FINISHED once the coroutine has completed.
+    private final AtomicReference<DeferredBody> deferredBody = new AtomicReference<>();
+
+    // The receiver and body of a start that was put off, kept together so they are taken at once.
+    private static final class DeferredBody {
+        static final DeferredBody FINISHED = new DeferredBody(null, null);
+
+        final AbstractCoroutine receiver;
+        final BinaryOperation body;
+
+        DeferredBody(AbstractCoroutine receiver, BinaryOperation body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
         super(active);
@@ -29,6 +47,8 @@
 
     @Override
     public final void handleResult(Object result) {
+        // A finished coroutine must not start its kept body, nor accept one that arrives late.
+        this.deferredBody.set(DeferredBody.FINISHED);
         // A failed result goes to onCancelled with its cause and handled flag, and any other value
         // goes to onSuccess.
         if (result instanceof CompletedExceptionally) {
@@ -71,7 +91,8 @@
                 throw th;
             }
         }
-        // Ordinal 1 falls through to the end and starts nothing.
+        // Ordinal 1 falls through to the end, which starts nothing and keeps the body for
+        // startDeferred.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 // Ordinal 3 runs the body right away on the current thread, with this coroutine's
@@ -111,6 +132,24 @@
             IndexChecks.intercepted(((BaseContinuation) binaryOperation).create(abstractCoroutine, this)).resumeWith(success);
             return;
         }
+        // Stores nothing if the coroutine has already finished.
+        this.deferredBody.compareAndSet(null, new DeferredBody(abstractCoroutine, binaryOperation));
+    }
+
+    // Starts the body kept by an ordinal 1 start, in the given mode, and returns whether this call
+    // started it. It starts only the body and does not change the active state of the job.
+    public final boolean startDeferred(CoroutineStart start) {
+        DeferredBody deferred = this.deferredBody.get();
+        // Ordinal 1 would only put the body off again, so the body stays where it is.
+        if (start.ordinal() == 1 || deferred == null || deferred == DeferredBody.FINISHED) {
+            return false;
+        }
+        // Fails if another caller took the body or the coroutine finished in the meantime.
+        if (!this.deferredBody.compareAndSet(deferred, null)) {
+            return false;
+        }
+        startWithMode(start, deferred.receiver, deferred.body);
+        return true;
     }
 
     @Override
